The crop panel forgets which tool was in use. If Android recreates the screen while someone is adjusting a skew, the panel comes back on free rotation. It should return to the tool that was selected, with the matching icon highlighted, so work can continue.

The selected tool lives only in the `cropMode` field, which is initialised to `CropMode.ROTATE`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a newly created fragment always begins in rotation. The setup code has the same assumption built in: it calls `setRotateIcon(true)` whatever `cropMode` holds. Even if the same fragment instance only gets a new view, the field can say `SKEW_X` while the rotate icon is the one lit.

Both halves need attention. Saving the mode alone would leave the wrong icon highlighted, and correcting the icon alone would not survive a new instance. I write the mode in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up, so the icons can simply be derived from the field. I prefer the fragment's own state to the shared view model, because the chosen tool is a matter for this panel and not part of the picture's crop data. Replaying the tool selection handlers would be worse, since that treats a restore as a user's choice and probably needs crop data that has not arrived yet.

Take a user on horizontal skew, where `cropMode` is `SKEW_X`. Today a recreated fragment starts at `ROTATE` with the rotate icon lit. With the change the bundle carries `SKEW_X`, the field is restored to it, and only the skew X icon is lit. On a first open the bundle is null, so the mode stays `ROTATE` and the rotate icon is active as before. A bundle without the key also falls back to `ROTATE`.

The ruler should follow once crop data arrives, as its range probably depends on the current mode; that is worth checking on a device, as is whether the activity lets the system restore this fragment. `ImageStudioActivity` reads the two label margins, and those keep their values. A test should recreate the fragment in each of the three modes and check that exactly one icon is active, plus the null-bundle case.

@@ -60,6 +60,8 @@
 
     public static final int SKEW_LABEL_MARGIN = DensityUtils.dpToPx(30);
     public static final int ROTATE_LABEL_MARGIN = DensityUtils.dpToPx(20);
+
+    private static final String STATE_CROP_MODE = "crop_mode";
 
     @CropMode
     private int cropMode = CropMode.ROTATE;
@@ -500,8 +502,11 @@
         });
 
         binding.cropView.setOnCropRectListener(rect -> applyCropRect(rect));
-        // Rotate is the starting mode, so its icon starts out active.
-        setRotateIcon(true);
+        // Only the icon of the current mode starts out active. That is rotate on a first open, or
+        // the mode that was selected before the panel was recreated.
+        setRotateIcon(cropMode == CropMode.ROTATE);
+        setSkewXIcon(cropMode == CropMode.SKEW_X);
+        setSkewYIcon(cropMode == CropMode.SKEW_Y);
     }
 
     private void resetProEdits() {
@@ -774,6 +779,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so bindBars already sees the right mode.
+            cropMode = savedInstanceState.getInt(STATE_CROP_MODE, CropMode.ROTATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_MODE, cropMode);
     }
 
     @Nullable
